When the splash sequence is asked to retry, it starts all its stages again immediately, however quickly the previous attempt ended. If attempts keep failing fast, for example while a server or the network is down, the sequence can run back to back and repeat every probe each time, costing battery and traffic. Whoever starts the splash should be able to choose to have such rapid retries spaced further and further apart, up to a ceiling. An attempt that lasted a while should be retried without delay. Without this choice, retries stay immediate as today.

The part of runSplashSequence that matters here is its outer loop. It is a plain while (true) around a try, and the handler for ShouldRetryException contains nothing but the remark that the stages start again. So a retry request falls straight through to the next turn of the loop. There is no pause, no count of how many passes have already gone by, and no notion of how long the last pass took.

That is right for a single retry, and probably for one that follows a tap on a bar. It is less good when passes end quickly and repeatedly. Each new pass rebuilds the stages from the same suspend probes that startSplash hands in, among them an access check, a network check and a connection test. If a handler raises the retry exception soon after a stage arrives, the loop turns as fast as those probes fail. How often handlers do that depends on the stage handling itself, which I still have to check, but the loop offers no protection and the caller has no way to ask for any.

I want this to be an option and not a new default. The splash is the first thing a user sees, and anything that makes a restart later is a visible change. So startSplash and runSplashSequence each take one more parameter, restartPacing, at the end of the list and defaulting to null. With null, no pacer object is built, the two calls on it do nothing, and a restart follows at once as it does now. Putting the parameter last also keeps positional arguments valid.

The obvious smaller solution is a fixed delay in the catch branch. I decide against it because one number cannot serve both cases. A short delay hardly helps when a server stays down for minutes, and a long one punishes the single hiccup that a prompt second try would have cured. Doubling an interval up to a ceiling handles both: the first retries stay brisk and a persistent failure settles into a slow rhythm.

A cap on the number of restarts is the other natural candidate. The loop already has a way to end, since StopStagesException returns from it, so a cap would be easy to write. But it would end the sequence with nobody left to handle another stage, and the user would probably be stuck on whatever the last pass left on the screen. Spacing the passes keeps recovery possible for as long as the activity wants it, so I leave a cap out.

The next question is what to measure. If I simply waited the interval after every pass, somebody who reads an error for a minute and then asks for a retry would wait again for no reason. So the interval counts from the start of one pass to the start of the next, and the time the pass itself took is subtracted. Beyond that, a pass that lasted at least quickPassMillis does not count as quick at all: the count goes back to zero and the restart is immediate. Without that second rule, a user who waits eight seconds before retrying could still be held back by a sixteen second interval earned earlier.

The settings go into RestartPacing, an immutable class with four values, while the running count and the start time live in a private RestartPacer created inside runSplashSequence. Keeping them apart means that one pacing object can be shared between activities, or reused for a second splash, without one sequence inheriting the other's count. It also leaves the arithmetic in waitMillis as a pure function of a count and a duration, which is the easiest thing to test.

Take the defaults and passes that each fail after 200 milliseconds. Under the present loop, the second, third and fourth passes all begin right after the one before, so roughly five passes start per second for as long as the failure lasts. With the pacing, the first quick restart is still immediate, because immediateRestarts is 1. The second has an interval of 1000 and waits 800 milliseconds, the third waits 1800, the fourth 3800, the fifth 7800 and the sixth 15800. The seventh would double 16000 to 32000, which is over the ceiling, so it uses 30000 and waits 29800, as does every quick one after it.

For the opposite case, suppose the fourth pass lasts 12000 milliseconds. Today its restart is immediate, and with the pacing it is too: 12000 is not below 5000, the count becomes zero and the wait is zero. The next quick failure then counts as the first again and also restarts at once. A pass of 4000 milliseconds that is the second quick one in a row is still counted, but its interval of 1000 has already gone by, so the subtraction goes negative and is held at zero.

The doubling needs some care because the count has no upper bound while a failure lasts. The loop in waitMillis stops as soon as the interval reaches the ceiling, so a long run of failures costs no extra work. It compares the interval with half the ceiling before it multiplies, so even a caller who sets an enormous ceiling cannot make the Long overflow into a negative wait. The constructor also rejects settings that make no sense, such as a ceiling below the first interval, because silently correcting them would hide a mistake.

Cancellation has to keep working during the wait, since startSplash promises that cancelling the Job cancels the whole sequence. The wait is an ordinary delay in the same coroutine, so cancelling the Job ends it and the exception leaves the function; an exception raised inside one catch branch is not offered to its neighbours. By the time the retry exception reaches that branch, coroutineScope has already cancelled the remaining handlers and waited for them, so no stage is handled while the sequence waits. Whatever mode the last pass put on the screen probably stays up until the next one begins.

For the clock I use System.nanoTime, turned into milliseconds. It is monotonic, so a change of the wall clock while the splash is up cannot yield a negative pass length or a huge one. On the device it may stand still in deep sleep, which at worst makes a pass look shorter than it was and causes one wait that was not strictly needed. I accept that in exchange for code that also runs in a plain JVM test.

Two comments need to follow the behaviour. The description of runSplashSequence says that a ShouldRetryException starts the stages again, which stays true but should now mention that the pacing may put it off. The remark in the catch branch needs the same. The description of startSplash gains a sentence about the option, because that is where a caller will look for it.

Tests should pin waitMillis directly: counts 0 and 1 give 0 with the defaults, counts 2 and 3 with a 200 millisecond pass give 800 and 1800, count 7 gives 29800, and a very large count gives the same 29800. isQuick should be true at 4999 and false at 5000. A test of the sequence with no pacing should show that a retry is followed by the next pass without any delay, and one with a pacing should show that cancelling during the wait ends it without another pass.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -67,8 +68,84 @@
 }
 
 /**
+ * Spaces out the restarts of a splash whose passes keep ending quickly. A pass is one run through
+ * all the stages, and it is quick if it lasts less than [quickPassMillis].
+ *
+ * The first [immediateRestarts] quick restarts in a row follow at once. From then on the starts of
+ * two passes lie at least [firstIntervalMillis] apart, and that interval doubles with every further
+ * quick restart until it reaches [maxIntervalMillis]. A pass that is not quick is restarted at once
+ * and begins the count anew.
+ *
+ * An instance holds settings only, so several splashes can share one.
+ */
+class RestartPacing(
+    private val immediateRestarts: Int = 1,
+    private val firstIntervalMillis: Long = 1000L,
+    private val maxIntervalMillis: Long = 30000L,
+    private val quickPassMillis: Long = 5000L
+) {
+    init {
+        require(immediateRestarts >= 0) { "immediateRestarts must not be negative: $immediateRestarts" }
+        require(firstIntervalMillis > 0L) { "firstIntervalMillis must be positive: $firstIntervalMillis" }
+        require(maxIntervalMillis >= firstIntervalMillis) {
+            "maxIntervalMillis must not be below firstIntervalMillis: $maxIntervalMillis < $firstIntervalMillis"
+        }
+        require(quickPassMillis > 0L) { "quickPassMillis must be positive: $quickPassMillis" }
+    }
+
+    /**
+     * A pass of exactly quickPassMillis no longer counts as quick.
+     */
+    internal fun isQuick(passMillis: Long): Boolean = passMillis < quickPassMillis
+
+    /**
+     * The time to wait before the next pass, where [quickRestarts] counts the quick restarts in a
+     * row including the one about to happen and [passMillis] is how long the last pass took.
+     */
+    internal fun waitMillis(quickRestarts: Int, passMillis: Long): Long {
+        if (quickRestarts <= immediateRestarts) {
+            return 0L
+        }
+        var interval = firstIntervalMillis
+        var doublings = quickRestarts - immediateRestarts - 1
+        while (doublings > 0 && interval < maxIntervalMillis) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            interval = if (interval > maxIntervalMillis / 2) maxIntervalMillis else interval * 2
+            doublings--
+        }
+        // The interval runs from start to start, so the time the pass took is already part of it.
+        return (interval - passMillis).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Applies a [RestartPacing] to one splash sequence: it times each pass and counts the quick ones.
+ */
+private class RestartPacer(private val pacing: RestartPacing) {
+    private var quickRestarts = 0
+    private var passStartedAt = 0L
+
+    fun passStarts() {
+        passStartedAt = nowMillis()
+    }
+
+    /**
+     * Suspends until the next pass may start, which can be at once.
+     */
+    suspend fun holdBack() {
+        val passMillis = nowMillis() - passStartedAt
+        quickRestarts = if (pacing.isQuick(passMillis)) quickRestarts + 1 else 0
+        delay(pacing.waitMillis(quickRestarts, passMillis))
+    }
+
+    // A monotonic clock, so that setting the wall clock cannot distort the length of a pass.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+}
+
+/**
  * Runs the splash's stages, each handled as it arrives, with one record of the highest error seen and
  * one of each bar; a [ShouldRetryException] starts the stages again, a [StopStagesException] ends them.
+ * With a [restartPacing] the stages may start again only after a wait, without one they do so at once.
  */
 internal suspend fun runSplashSequence(
     activity: CommunitiesWebviewActivity,
@@ -77,7 +154,8 @@
     awaitAccessResult: suspend () -> AccessFaultManager.AccessResult,
     testHasNetwork: suspend () -> Boolean,
     testBaseDocumentConnection: suspend () -> TestConnectionResult,
-    timing: Timing
+    timing: Timing,
+    restartPacing: RestartPacing? = null
 ) {
     // This mutable holder is shared by every launched stage handler and is created outside the
     // loop, so the highest error survives a retry.
@@ -87,7 +165,11 @@
     val setSplashMode = activity.setSplashModeSequential()
     val anchoredBar = AnchoredSnackbar(activity.binding.coordinator)
     val uxCheckBar = UxCheckSnackbar(activity.binding.coordinator)
+    // The pacer counts across restarts, so it is built outside the loop too. It is null when no
+    // pacing is wanted, and then no restart is held back.
+    val restartPacer = restartPacing?.let { RestartPacer(it) }
     while (true) {
+        restartPacer?.passStarts()
         try {
             // coroutineScope waits for all launched handlers, and an exception thrown by any
             // handler cancels its siblings before reaching the catches below.
@@ -109,7 +191,9 @@
             // This is reached only when the stage stream and all handlers finish without throwing.
             return
         } catch (e: ShouldRetryException) {
-            // The stages start again.
+            // The stages start again, at once unless the pacing holds this restart back. The
+            // handlers of the last pass are finished by now, so no stage is handled during the wait.
+            restartPacer?.holdBack()
         } catch (e: StopStagesException) {
             // A stop leaves the loop without restarting the stages.
             return
@@ -232,7 +316,10 @@
 /**
  * Each probe can be overridden, and the defaults call the current navigation bridge, the webkit
  * manager and the global access and network services. The returned Job cancels the whole sequence
- * when cancelled.
+ * when cancelled, including a wait between two passes.
+ *
+ * Pass a [RestartPacing] as restartPacing to space out retries that follow one another quickly. By
+ * default every retry starts the stages again at once.
  */
 fun CommunitiesWebviewActivity.startSplash(
   awaitCommunityLoaded: suspend () -> Unit = { currentNavDelegate.getInternalBridgeJsInterface().awaitBootstrapped() },
@@ -240,7 +327,8 @@
   awaitAccessResult: suspend () -> AccessFaultManager.AccessResult = { GlobalServices.accessFaultManager.performApiAccessCheck() },
   testHasNetwork: suspend () -> Boolean = { GlobalServices.networkConnectivity.isConnected() },
   testBaseDocumentConnection: suspend () -> TestConnectionResult = { testConnection(URL(unauthenticatedStartPage)) },
-  timing: Timing = SPLASH_TIMING
+  timing: Timing = SPLASH_TIMING,
+  restartPacing: RestartPacing? = null
 ): Job = launch {
   runSplashSequence(
     activity = this@startSplash,
@@ -249,6 +337,7 @@
     awaitAccessResult = awaitAccessResult,
     testHasNetwork = testHasNetwork,
     testBaseDocumentConnection = testBaseDocumentConnection,
-    timing = timing
+    timing = timing,
+    restartPacing = restartPacing
   )
 }
